When MapCityUnLockPopup is given a PackAndUnlock, it puts a row on screen for every entry in the list, however many there are. A long pack makes the centred popup very tall, and the caller has no say in it. Let the caller optionally limit how many rows show at first. If entries are left over, the popup should say how many and let the user reveal them all with one tap, in place. Callers that give no limit, including the existing Java one, must compile unchanged and see the full list as today.

For each entry in a PackAndUnlock list, the popup builds a v_comtainer, puts v_img and v_text into it and adds it to binding.buttonContainer. Nothing near that addView call looks at how many rows are already there, so the height of the list grows with every entry that arrives. The constructor takes tabPos, tipinfo, context and the two lambdas, and none of these lets a caller ask for a shorter first view. With three entries that is harmless, but with twelve the rows probably push the rest of the popup towards the screen edge.

The right limit depends on the screen that opens the popup, so I make it a constructor parameter, maxRows, instead of a fixed number inside the class. It goes last and defaults to Int.MAX_VALUE, which means no limit. AstroACGMapActivity creates this popup from Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the five-argument constructor for Java, while Kotlin code that passes five arguments, as PopupClosesTest does, compiles through the default.

A caller could instead truncate the list before passing it in, but then the popup could neither tell the user that entries are missing nor bring them back. Building the surplus rows only on tap is another possibility. It would mean moving the row construction out of the loop so that it can run twice, which is a lot of movement for a few small views. I prefer to build every row as now and set the surplus ones to View.GONE. They take no space while hidden, and expanding is only a matter of visibility.

The check comes straight after a row is added and compares childCount with the limit, so the first rows up to the limit stay visible, in list order. After the loop, childCount minus the limit is the number of hidden rows. If it is positive, I add one more TextView that states that number. Tapping it removes that view and makes every remaining child visible. This arithmetic relies on the container holding nothing but these rows when the count is taken, so the extra view must be added only after the subtraction.

Take a pack of five entries. Today all five rows are visible, and no argument can change that. With maxRows set to 3, rows one to three stay visible, rows four and five are GONE, and the last line reads 展开其余2项. After a tap that line is gone and five rows are visible. With the default, childCount never exceeds Int.MAX_VALUE and the difference is negative, so no row is hidden and no extra view appears. The same five entries then look exactly as they do now.

Limits of zero or below need a decision. Zero would leave only the expand line, and a negative value would make the subtraction report more hidden rows than exist. I clamp the limit to at least 1 in a private rowLimit, so maxRows = -2 with five entries shows one row and reports four hidden. A list exactly as long as the limit gets no expand line. A list one entry longer does get it, and that line takes about the room the hidden row would have used. I accept that, because a special case would make the limit harder to predict.

The tap handler runs after onCreate has returned, whereas the file header says that binding is only read inside onCreate. I therefore keep the container in a local value that the handler captures, and that statement stays true. The header also gains a sentence about the collapsed list. The expand line uses padding instead of margins for its vertical space, because margins do not respond to touch.

A test should open the popup with five entries and a limit of 3, check the visibility of each child and the text of the last one, then tap it and expect five visible children. Further cases should cover a list equal to the limit, a limit of zero, and the five-argument constructor, which must show every row and no extra line. It is also worth checking on a device that the popup stays centred when it grows after the tap, which the popup library probably handles through normal layout.

@@ -5,12 +5,14 @@
  * the click listeners. The two action buttons pass this popup to UnlockClickListener and
  * UnlockAllClickListener, which call the unlock or unlockAll lambda and then dismiss it; cancel
  * only dismisses. binding resolves views from the inflated layout, so it is only read inside
- * onCreate.
+ * onCreate. When a PackAndUnlock list has more entries than maxRows, the surplus rows start hidden
+ * and a last row shows how many there are and reveals them when tapped.
  */
 package com.talletra.goddess.ui.acgmap.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,13 +34,19 @@
 
 /**
  * 地图解锁
+ *
+ * @param maxRows 列表初始最多显示的行数, 默认全部显示
  */
-class MapCityUnLockPopup(val tabPos: Int,
+class MapCityUnLockPopup @JvmOverloads constructor(val tabPos: Int,
        val tipinfo: Any,
        context: Context,
        val unlock: () -> Unit,
-       val unlockAll: () -> Unit
+       val unlockAll: () -> Unit,
+       val maxRows: Int = Int.MAX_VALUE
 ) : CenterPopupView(context){
+
+    // At least one row always shows, so a limit of zero or below never leaves only the expand row.
+    private val rowLimit = maxRows.coerceAtLeast(1)
 
     private val binding by viewBinding(PopupLayoutAcgmapCityUnlockViewBinding::bind, R.id.root)
 
@@ -116,6 +124,33 @@
                         v_comtainer.addView(v_img)
                         v_comtainer.addView(v_text)
                         binding.buttonContainer.addView(v_comtainer)
+                        if (binding.buttonContainer.childCount > rowLimit) {
+                            v_comtainer.visibility = View.GONE
+                        }
+                    }
+                    // The surplus rows are already in the container, so expanding only has to show
+                    // them and remove the row that was tapped.
+                    val rows = binding.buttonContainer
+                    val hiddenCount = rows.childCount - rowLimit
+                    if (hiddenCount > 0) {
+                        val v_more: TextView = TextView(context).apply {
+                            setLayoutParams(LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            ))
+                            setPadding(0,12.dpToPx(context),0,12.dpToPx(context))
+                            gravity = Gravity.CENTER
+                            setTextSizePx(16f)
+                            setTextColorRes(2131100106)
+                            text = "展开其余${hiddenCount}项"
+                        }
+                        v_more.setOnClickListener {
+                            rows.removeView(v_more)
+                            for (i in 0 until rows.childCount) {
+                                rows.getChildAt(i).visibility = View.VISIBLE
+                            }
+                        }
+                        rows.addView(v_more)
                     }
                 }
             }
